Showing a schedule asset whose local file is a video blocks the main thread until a frame has been decoded, so screens that show several videos can stutter or freeze. Loading such an asset should return promptly and show the frame once it is ready, with the same grey placeholder that local images use until then. A view that has since been given another picture or been reset must never receive the earlier video's frame, and decodes that are no longer wanted should not hold up the ones that are. A video without a readable frame should still end as an empty view.

In the video branch of the asset overload, the code builds a `File` from `localUri`, calls `ThumbnailUtils.createVideoThumbnail` and passes the result to `setImageBitmap`. All of that happens inside the call, and the function is marked `@MainThread`. Opening a video and decoding one frame is file and codec work, so the UI thread can do nothing else until it ends. The other branches hand their work to Coil, which leaves video as the one source that does its heavy work in the caller's time.

The cost grows with the number of videos on screen. If a list binds six video rows in one layout pass, which is probably a normal use of an `ImageView` extension like this, six decodes run back to back before the next frame can be drawn. Scrolling makes it worse, because every rebind of a video row pays the full price again, even if the row leaves the screen a moment later.

The decode therefore has to leave the main thread, while `setImageBitmap` has to stay on it. I use a small fixed pool of two threads and a `Handler` on the main looper for the way back. Two threads let one slow file pass without stalling every other video, and they still bound the number of decoders open at once. A thread per request would start as many decoders as there are rows, which only moves the contention somewhere else.

The obvious alternative is to give the video to Coil, as the image branch does with `localUri`. That works only if the image loader in use has a decoder for video frames, and I would have to check whether the program sets one up. It could also pick a different frame or size from the one `MINI_KIND` gives today. Keeping the same `createVideoThumbnail` call with the same arguments changes when the picture arrives and not which picture it is.

Delivering the frame later creates a problem that the synchronous code does not have, namely recycled views. Suppose a view is bound to a video at `/sdcard/a.mp4` and then, before the decode ends, to a local image. Today the first call finishes with the frame of `a.mp4` in place, and the image load follows it. With a naive background decode, the image could appear first and the frame of `a.mp4` could then replace it, leaving the wrong picture in the row for good.

To prevent that, I keep a map from each view to its pending `VideoThumbnailTask`. Every branch that starts to show another picture first calls `cancelVideoThumbnail`, which takes the entry out and sets the task's `cancelled` flag. In the example, the image branch cancels the task for `a.mp4`. If the task is still queued, `run` returns before it decodes anything. If it is already decoding, the result is dropped when it reaches the main thread. The flag is written on the main thread and checked there again before `setImageBitmap`, so no stale frame can slip in between the two.

The early check in `run` matters for speed and not for correctness. During a fast scroll, many tasks are queued for rows that are soon rebound. Those tasks cost almost nothing when their turn comes, so the videos that are still wanted do not wait behind decodes that nobody will see. A decode that has already begun runs to its end, because I see no simple way to interrupt `createVideoThumbnail`.

The same cancellation belongs in the `Uri` overload and in `reset`. For `reset` it is essential: today the view is empty after the call and stays so, whereas a pending frame would fill it again a moment later. A null asset is different. That path logs and returns without touching the view, so a picture requested earlier is meant to stay. I therefore let a pending frame arrive in that case, which gives the same final picture as now. For the same reason I cancel inside the branches and not once at the top: an asset without any usable source also leaves the view alone.

While the decode runs, a recycled view would go on showing the previous row's picture. I set `R.color.highlightGrey` straight away, which is the placeholder that the local image branch already uses. This is a visible change: rebinding a view to the same video now shows grey briefly before the frame returns. If `createVideoThumbnail` returns null, `setImageBitmap(null)` still runs and the view ends up empty, exactly as it does now.

I post through a `Handler` and not through `view.post`, because a view that is not attached to a window may hold back posted work until it is attached. The handler delivers in either case, so each finished task leaves the map. The task does hold its view, and with it the view's context, until it finishes or is dropped from the queue. That is acceptable for a single frame. I call `execute` and not `submit`, so an unexpected exception still surfaces as an uncaught one and is not swallowed by an unread `Future`.

Two things remain for callers. Code that reads the drawable right after loading a video now finds the grey placeholder, and code that sets a picture on the view without these functions does not cancel a pending frame. I should check the program for both. An earlier Coil request on the same view is not cancelled by the video branch, and that is already so today.

A test should load a video asset and check that the call returns with the placeholder set, and that the frame follows once the pool and the main looper have run. A second test should load a video, then call `reset` before the result is delivered, and check that the view stays empty. A third should rebind from one video to another and expect only the second frame. A file that yields no frame should leave the drawable's bitmap null.

@@ -4,6 +4,8 @@
  * otherwise the image itself), then a thumbnail file that AssetImageLoader already has on disk,
  * then the remote thumbnail URL. If none of these applies, the view is left unchanged. The
  * Schedule overload passes its displayAsset to the asset overload, and reset clears the drawable.
+ * Video frames are decoded on a background thread and shown when they are ready. Showing another
+ * picture in the same view, or resetting it, discards a frame that is still pending.
  */
 package am.planogr.corelib.assetmanager.extensions
 
@@ -14,6 +16,8 @@
 
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.ImageView
@@ -26,12 +30,47 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 import java.io.File
+import java.util.concurrent.Executors
+
+// At most two frames are decoded at once, however many videos are on screen.
+private val videoThumbnailExecutor = Executors.newFixedThreadPool(2)
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The decode that each view is waiting for. Only the main thread uses this map, and an entry
+// leaves it when its frame is delivered or its decode is cancelled.
+private val pendingVideoThumbnails = HashMap<ImageView, VideoThumbnailTask>()
+
+// Decodes one video frame on the executor and shows it in the view on the main thread.
+private class VideoThumbnailTask(
+    private val view: ImageView,
+    private val path: String
+) : Runnable {
+
+    // Written on the main thread only. The executor reads it to skip decodes nobody waits for.
+    @Volatile
+    var cancelled = false
+
+    override fun run() {
+        if (cancelled) {
+            return
+        }
+        val thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        mainHandler.post {
+            if (!cancelled) {
+                pendingVideoThumbnails.remove(view)
+                // If no frame could be decoded, setImageBitmap(null) leaves the view empty.
+                view.setImageBitmap(thumb)
+            }
+        }
+    }
+}
 
 @MainThread
 fun ImageView.load(asset: ScheduleAsset?, transformation: Transformation? = null) {
 
     // A null asset only logs and returns without clearing the view, so any previous image stays
-    // visible.
+    // visible. A video frame that is still pending for the view is also still shown.
     if (asset == null) {
         LogInstrumentation.e("imageview", "Unable to load asset")
         return
@@ -46,12 +85,10 @@
             // The Uri's string form is used directly as a file path, so this branch expects
             // localUri to hold a plain filesystem path.
             val file = File(asset.localUri.toString())
-            // This decodes synchronously on the calling main thread. If it returns null,
-            // setImageBitmap(null) leaves the view empty.
-            val thumb = ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
-            setImageBitmap(thumb)
+            loadVideoThumbnail(file.absolutePath)
         }
         else {
+            cancelVideoThumbnail()
             val localUri = asset.localUri
             load(localUri) {
                 placeholder(R.color.highlightGrey)
@@ -59,6 +96,7 @@
         }
     }
     else if (loader.hasLocalThumbnailFile(asset)) {
+        cancelVideoThumbnail()
         // ok now fetch the file
         val file = loader.thumbnailFile
 
@@ -79,6 +117,7 @@
             }
         }
     } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+        cancelVideoThumbnail()
         // asynchronously download the asset thumbnail
         thumbnailUrl.let {
             this.load(thumbnailUrl) {
@@ -100,6 +139,7 @@
 
 @MainThread
 fun ImageView.load(localUri: Uri) {
+    cancelVideoThumbnail()
     load(localUri) {
         placeholder(R.color.highlightGrey)
     }
@@ -113,5 +153,21 @@
 
 @MainThread
 fun ImageView.reset() {
+    cancelVideoThumbnail()
     setImageDrawable(null)
 }
+
+@MainThread
+private fun ImageView.loadVideoThumbnail(path: String) {
+    cancelVideoThumbnail()
+    // The frame arrives later, so a recycled view must not keep its previous picture until then.
+    setImageResource(R.color.highlightGrey)
+    val task = VideoThumbnailTask(this, path)
+    pendingVideoThumbnails[this] = task
+    videoThumbnailExecutor.execute(task)
+}
+
+@MainThread
+private fun ImageView.cancelVideoThumbnail() {
+    pendingVideoThumbnails.remove(this)?.cancelled = true
+}
